Component configuration merging in the dynamic layout helpers is flat. When a node's style or props contain a nested object, any value for that key from the caller or a later layer replaces the default object wholesale. Default sub-fields the caller did not set are silently lost. Merged results also hold on to the very same nested objects that live in the shared component configuration, so changing a merged result can quietly corrupt the defaults for every later node.

Filling missing defaults and layering configs should both work at every depth of nested objects. Arrays and plain values should keep today's precedence. Results must never share nested objects with the stored configuration.

Two routines carry the merging logic here, and both stop at the top level. `copyMissing`, which `mergeConfig` uses to fill a node's style from the component defaults, walks the default keys and copies a value only when `targetConf.has(key)` is false. If the target already has the key, nothing happens, even when both sides hold a JSONObject under it. `mergeAll`, which `resolveProps` uses to layer the passed-in default config, the stored default block and the target config, puts every key of each layer into a fresh object. A later layer replaces an earlier one's value outright, nested objects included.

Take a stored default block of {"border":{"width":1,"color":"#000"}} and a node style of {"border":{"width":2}}. Today `mergeConfig` leaves the style as {"border":{"width":2}}. The top-level key exists, so the color default never arrives. With recursive filling the style becomes {"border":{"width":2,"color":"#000"}}. Likewise `mergeAll({"a":{"x":1}}, {"a":{"y":2}})` yields {"a":{"y":2}} today. It should yield {"a":{"x":1,"y":2}}, with the later layer still winning on any sub-key both define.

The second weakness is sharing. `copyMissing` does `targetConf.put(key, defaultInfo.opt(key))`, and `mergeAll` does `targetInfo.put(key, configObject.opt(key))`. Both store the same nested JSONObject or JSONArray instance that the source holds. The stored defaults come from `ConfigStore.getComponentConfig`, which very probably hands back the same cached object each time. Any later write into a nested part of a merged result then alters the stored defaults. That harm is mostly latent today. Once merging recurses, though, it becomes real: deep-merging into a shared nested object would write one node's values into the defaults themselves. So deep merging and deep copying have to arrive together.

I considered simply deep-copying the whole default block up front and keeping the flat logic. That fixes the sharing but not the lost sub-fields, which is the visible defect. I also considered merging arrays element by element. Arrays in these configs are probably lists, such as the image list whose first element `firstObject` reads. Merging them by index would invent combinations nobody asked for. Arrays therefore keep today's rule: in `copyMissing` the target's array wins, and in `mergeAll` the later layer's array wins. Only the value is now copied rather than shared.

The approach is a small private helper that copies a value recursively. JSONObjects and JSONArrays are rebuilt key by key or element by element. Anything else, including strings, numbers, booleans and `JSONObject.NULL`, is returned as is, since those are immutable. `copyMissing` uses it when a key is missing. When the key is present and both sides hold a JSONObject, `copyMissing` recurses into the target's nested object. That nested object belongs to the caller's own config, which `mergeConfig` already mutates at the top level, so filling it in place stays in the same spirit.

For `mergeAll` I pull the per-layer loop into a private helper that merges one source into the accumulating result. If the source value and the existing result value are both JSONObjects, it recurses. Otherwise it stores a deep copy of the source value, replacing whatever was there. Every nested object in the result is a copy made by the helper, so recursing into the result never touches a caller's or the store's object. The null check on each layer moves into the helper, so `mergeAll(defaultConf, defaultInfo, targetConf)` with a null `defaultConf` or missing stored block behaves as before. The public signatures of `mergeConfig`, `resolveProps` and `mergeAll` stay exactly as they are. `NodeBuilder` calls `mergeConfig(name, styleJson)` for its side effect and `resolveProps(name, imageJson, styleJson)` for its result, and both still compile and receive the same kinds of values.

Edge cases matter mostly around type mismatches and nulls. If the default has an object and the target has a string under the same key, `copyMissing` leaves the string alone, as today. If an earlier layer has a string and a later one has an object, `mergeAll` replaces it with a copy of the object, as today. A `JSONObject.NULL` value is not a JSONObject, so it never triggers recursion and keeps its current precedence. `opt` on an existing key never returns Java null, so `put` never receives null and never drops a key by accident. Key order in the result keeps the order of first appearance, as with repeated `put` today. JSONArray.put with an Object does not throw a checked exception, while JSONObject.put does. The copy helper declares JSONException, and both callers already wrap their `put` calls in the existing try/catch with `printStackTrace`.

Callers will notice two things, and both are the point of the work. First, nested default sub-fields now show up in styles filled by `mergeConfig` and in results from `resolveProps`, where before a partially specified nested object hid them. Second, nested objects in those results are no longer the same instances held by the component configuration, so mutating them is safe. Top-level precedence is unchanged in every case: a top-level key the target already sets still wins in `copyMissing`, and the last layer that sets a top-level key still wins in `mergeAll`.

The comments need updating as well. The existing Javadoc on `mergeConfig` only says it merges configuration, and I will spell out that missing defaults are filled at every depth. `mergeAll` and `copyMissing` get short comments stating the precedence rules and that arrays are replaced, not merged, so the next reader does not assume otherwise.

A test should pin down the nested fill: {"border":{"width":2}} against defaults {"border":{"width":1,"color":"#000"}} must produce width 2 and color "#000". The layered case should do the same: two layers with overlapping nested keys give the union, and the later layer wins on conflicts. It should also check isolation. Mutating a nested object in the result of `mergeAll`, or in a target filled by `copyMissing`, must leave the source JSONObject's nested object unchanged. Finally, an array present in both layers must come out equal to the later layer's array but not the same instance.

@@ -12,6 +12,8 @@
 
     /**
      * 合并配置信息
+     * 将组件默认配置中缺失的字段补充到 targetConf 中，嵌套对象会逐层补全；
+     * 补充进来的值均为拷贝，不会与 ConfigStore 中的配置共享同一实例。
      */
     public static void mergeConfig(String nodeName, JSONObject targetConf) {
         JSONObject configJson = ConfigStore.getComponentConfig(nodeName);
@@ -30,6 +32,9 @@
         return new StringBuilder(format).append(var).toString();
     }
 
+    /**
+     * 按 defaultConf、组件默认配置、targetConf 的顺序深度合并，后者优先。
+     */
     public static JSONObject resolveProps(String name, JSONObject targetConf,JSONObject defaultConf){
         JSONObject config = ConfigStore.getComponentConfig(name);
         if(config == null)  return null;
@@ -40,6 +45,9 @@
         return mergeAll(defaultConf, defaultInfo,targetConf);
     }
 
+    /**
+     * 缺失的字段拷贝补充；两边均为对象时递归补全，数组及其他值以 targetConf 为准。
+     */
     private static void copyMissing(JSONObject defaultInfo, JSONObject targetConf) {
         if (targetConf == null) {
             targetConf = new JSONObject();
@@ -48,32 +56,51 @@
         Iterator<String> it = defaultInfo.keys();
         while (it.hasNext()) {
             String key = it.next();
+            Object defaultValue = defaultInfo.opt(key);
             if (!targetConf.has(key)) {
                 try {
-                    targetConf.put(key, defaultInfo.opt(key));
+                    targetConf.put(key, deepCopy(defaultValue));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            } else if (defaultValue instanceof JSONObject) {
+                Object targetValue = targetConf.opt(key);
+                if (targetValue instanceof JSONObject) {
+                    copyMissing((JSONObject) defaultValue, (JSONObject) targetValue);
                 }
             }
         }
     }
 
+    /**
+     * 依次深度合并多个配置，后面的配置优先；两边均为对象时递归合并，数组及其他值直接覆盖。
+     * 返回结果中的嵌套对象均为拷贝。
+     */
     public static JSONObject mergeAll(JSONObject...objects){
         JSONObject targetInfo = new JSONObject();
         for (JSONObject configObject : objects) {
-            if (configObject != null) {
-                Iterator<String> it = configObject.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    try {
-                        targetInfo.put(key, configObject.opt(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            mergeInto(targetInfo, configObject);
+        }
+        return targetInfo;
+    }
+
+    private static void mergeInto(JSONObject targetInfo, JSONObject configObject) {
+        if (configObject == null) return;
+        Iterator<String> it = configObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = configObject.opt(key);
+            Object existing = targetInfo.opt(key);
+            try {
+                if (value instanceof JSONObject && existing instanceof JSONObject) {
+                    mergeInto((JSONObject) existing, (JSONObject) value);
+                } else {
+                    targetInfo.put(key, deepCopy(value));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        return targetInfo;
     }
 
     public static String getFieldValue(String key) {
@@ -102,4 +129,26 @@
         return imageJson;
     }
 
+    private static Object deepCopy(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> it = source.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                copy.put(key, deepCopy(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(deepCopy(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
